Commenting on a post only works through the on-screen send button. Pressing the keyboard's action key does nothing useful, so users must close the keyboard or reach for the button. The keyboard should offer a send key that posts the comment exactly as the button does.

Right now onCreateView gives only the comment_like and comment_send buttons click listeners. That listener trims the input and passes it to presenter.comment. Nothing is attached to commentInput itself, so the key in the keyboard's action position follows whatever the layout sets, and pressing it never reaches the presenter. Typing a comment and pressing the keyboard key is the most natural way to send on a phone, so this is a real gap in the screen's main job.

I want one path for sending. I will move the trim-and-comment call into a small private sendComment method and call it from both the button and the keyboard. The existing comment about trimming moves with it, so it still sits next to the trim and stays true. The presenter is untouched. An empty or all-space comment is still refused there, and onCommented still clears the input and reloads. I could make the field single-line instead, but that would also change how long comments wrap. So I only set the raw input type to plain text, which makes the keyboard show an action key, and set the IME option to IME_ACTION_SEND.

The editor-action listener acts only when actionId is IME_ACTION_SEND, and then returns true. Any other action returns false and keeps its default handling. Both InputType and EditorInfo are platform classes and need new imports.

Some examples. Today, typing "nice" and pressing the keyboard key leaves "nice" in the field and sends nothing. After the change, the same press calls presenter.comment("nice"), just as tapping comment_send does. Typing "   " and pressing send gives presenter.comment(""), which the presenter refuses as before. A test should check that the send action and the button produce the same presenter call, and that an unrelated action id is not consumed.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,11 +65,25 @@
         presenter = new MomentsCommentPresenter(this, getArguments().getString("id"),
                 String.valueOf(MomentsFragment.TYPE_HOUSES_DYNAMIC).equals(getArguments().getString("commentType")));
         view.findViewById(R.id.comment_like).setOnClickListener(v -> presenter.like());
+        view.findViewById(R.id.comment_send).setOnClickListener(v -> sendComment());
+        // The keyboard shows a send key that does the same as the send button.
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendComment();
+            return true;
+        });
+        presenter.load();
+        return view;
+    }
+
+    private void sendComment() {
         // The text is trimmed first, so a comment of only spaces counts as empty and is refused by
         // the presenter.
-        view.findViewById(R.id.comment_send).setOnClickListener(v -> presenter.comment(commentInput.getText().toString().trim()));
-        presenter.load();
-        return view;
+        presenter.comment(commentInput.getText().toString().trim());
     }
 
     public void showDetail(DetailInfo detail) {
